The merge screen's tests cover only the simplest path of each feature. A merge is checked with two picks, and only when they were made in separate trips to the folder dialog. The swipe-to-delete row is checked for its left swipe and for the list count. Nothing shows that several ticks in one dialog keep their order, or that a pick removed by swipe really stays out of the merge. Nothing shows that a swipe the other way leaves the delete button hidden. The suite should pin these behaviours so that changes to the list or the merge cannot break them unnoticed.

The test class drives the merge screen through real clicks. setUp places first.mp3 and second.mp3 in the recorder's folder and creates the merge output folder. openSource clicks through the source popup, and pickFromRecorderFolder ticks rows by their shown name and presses Done. Three tests follow. One presses the merge button with zero, one and then two picks. One checks that an unreadable pick fails cleanly and that a missing folder shows its centre label. One swipes a row left and taps the delete button that it uncovers.

The gaps sit where the features meet. The only successful merge in the suite is built from two separate visits to the folder dialog, one pick in each. pickFromRecorderFolder's own comment promises that "ticks follow the order of the names argument". No test relies on that promise for a merge that succeeds. The unreadable-source test ticks two names in one call, but it only looks at the failure toast and the empty output folder, so the order never matters there. A regression could make one dialog's ticks come out in folder order instead of tick order, and the suite would stay green.

The delete button is tested only as something that shrinks the adapter count and shifts which name shows first. Whether the merge then works from the same shortened list is untested. The screen could easily keep a second list of picked paths, and if that list and the adapter drift apart, a deleted song could still be merged. That is the case a user would care about most. They swipe a wrong song away and expect it gone from the output, not just from the screen.

The swipe test also covers only one direction. It checks that a 150-pixel left swipe moves the row's content by minus the delete button's width. It never checks that a swipe to the right leaves the content where it is. A gesture handler that took the absolute distance, or that lacked a clamp at zero, would pass the present test and still misbehave.

I plan three new cases. The first adds a third song in its own test. It ticks "third.mp3", "first.mp3" and "second.mp3" in one dialog and expects the output to be third's bytes, then first's, then second's. That order matches neither the names' alphabetical order nor the order in which setUp wrote the files, so a sort by either would fail. The song is made with Phone.mp3(4, 30), with arguments that differ from both setUp songs, and written through Phone.song into the same DIRECTORYNAME[1] folder at 4000, the same way setUp does it. The folder dialog is opened only inside pickFromRecorderFolder, after the song exists, so it should probably list it.

The second new case picks first.mp3 and second.mp3 and swipes row 0 away. It then presses merge and expects "1 item Cannot Merge" and an output folder that is still empty. That is the same guard the first test meets with a single pick. After that it picks first.mp3 again and merges. The first test already shows that a second trip to the dialog adds to the list rather than reopening with old ticks, since its count became 2 rather than 3. So the list should now be second.mp3 then first.mp3, and the file should be second's bytes followed by first's. The result proves two things: the deleted pick is truly gone, and a pick can be re-added after deletion.

The third new case swipes row 0 from x 100 to x 250. That is the same 150-pixel distance as the existing swipe, in the opposite direction. The content's translation should stay 0 within the same half-pixel tolerance, and the adapter count should stay at 2. Like the existing test, it also asserts that the delete button has a positive width. Without that, a zero translation would prove nothing about the button being covered.

All three cases need code that the existing swipe and merge tests spell out inline. The swipe test builds four MotionEvents by hand. Writing that out three times would bury the intent, so I am moving it into a helper, swipe(list, position, fromX, toX). The helper returns the touched row. Its one intermediate move sits a third of the way from fromX to toX. For the existing 250 to 100 swipe that is 250 + (100 − 250) / 3 = 200, exactly the present intermediate x, so the existing test sends the same events at the same times 0, 20, 40 and 60 ms. For 100 to 250 the step lands at 150.

A midpoint would have been simpler, but it would change the existing test's events from 200 to 175. I don't want to move a passing gesture test onto different input while I refactor it. The swipe test's comment about y lying in the middle of the row moves into the helper, where that computation now lives. The test keeps a comment giving the swipe's coordinates and distance.

The "child 1's first child" lookup of the delete button goes into deleteButtonOf, and its explanatory comment goes with it. The existing test still uses row.getChildAt(0) directly for the content's translation, as before.

For the merge side, mergedBytes lists the output folder, asserts that it holds exactly one file, and returns that file's bytes. joined concatenates any number of byte arrays through a ByteArrayOutputStream. The first test's final lines become assertArrayEquals(joined(second, first), mergedBytes()). Its comment about tick order stays beside that assertion. The length-one check still runs inside mergedBytes, so nothing is loosened. The expected array is still second followed by first, built the same way as before. The helpers need no new imports, because ByteArrayOutputStream, File and Files are already imported. ByteArrayOutputStream.write(byte[]) and Files.readAllBytes declare IOException, so joined and mergedBytes declare throws Exception, as the first test already does.

There are edge cases around timing. Every new case calls Phone.idle(100) after picking and before touching the list's children. The existing swipe test does the same, and its list children appear to exist only after layout has run. Each merge press is also followed by Phone.idle(100) before the toast is read, as in the present tests. In the deletion case, the "1 item Cannot Merge" check runs after idling as well. That way, a merge that wrongly started in the background would have time to write a file, and the empty-folder assertion would catch it.

The deletion case looks the list up again after the second pick. The first test does not show that the list view keeps its identity across picks, since it fetches listview_merge only once, after both picks. I still look the list up again in that test, in case it is rebound.

The class header lists what the tests check. It has to grow by a sentence naming the three new behaviours, or it becomes incomplete. Each new test carries short comments in the file's style: tabs, comments wrapped near 100 columns, and helpers documented with a short Javadoc.

Not everything here is settled by what I can read, so I am leaving some things out. The tests will not untick a box by clicking it twice, because nothing here shows how the dialog keeps tick state across fresh getView calls. They will not use the cutter's folder as a source, because the test setup gives no sign of which DIRECTORYNAME index belongs to it. The new cases rest only on behaviour that the present tests already show works: ticking by name, Done adding to the list, the merge toasts, and the left swipe uncovering a delete button.

@@ -4,7 +4,9 @@
  * clicking through the source popup and then the folder dialog. The tests check the toasts shown
  * for zero and one pick, and that a merge writes one file holding the picks' bytes in pick order.
  * They also check that an unreadable pick fails without output, that a missing folder shows its
- * empty label, and that swiping a row left exposes a delete button that removes it.
+ * empty label, and that swiping a row left exposes a delete button that removes it. Three picks
+ * from one dialog merge in tick order, a pick deleted by swipe stays out of the merge, and a swipe
+ * to the right leaves the delete button covered.
  */
 package com.garvonix.handyaudio.activity;
 
@@ -91,6 +93,48 @@
 		folder.findViewById(R.id.btn_done).performClick();
 	}
 
+	/**
+	 * Drags a finger across the merge list's row at position, from fromX to toX with one stop a
+	 * third of the way, over 60 ms, and returns the row that was touched.
+	 */
+	private ViewGroup swipe(ListView list, int position, float fromX, float toX) {
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		// y is the middle of the row in the list's own coordinates, so every event lands on that
+		// row.
+		float y = row.getTop() + row.getHeight() / 2f;
+		float step = fromX + (toX - fromX) / 3f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, y, 0));
+		return row;
+	}
+
+	/**
+	 * Each row holds its visible content as child 0 and, as child 1, a group whose first child is
+	 * the delete button behind it.
+	 */
+	private View deleteButtonOf(ViewGroup row) {
+		return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+	}
+
+	/** The one file the merge wrote, read whole; fails if the output folder holds any other number. */
+	private byte[] mergedBytes() throws Exception {
+		File[] merged = new File(Utilis.AudioMergeSdcard).listFiles();
+		assertEquals(1, merged.length);
+		return Files.readAllBytes(merged[0].toPath());
+	}
+
+	/** The given byte arrays joined in order, as a merge of them is expected to write them. */
+	private static byte[] joined(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part);
+		}
+		return all.toByteArray();
+	}
+
 	@Test
 	public void twoTickedFilesMergeIntoOneWithTheirBytesInOrder() throws Exception {
 		// The same merge button is pressed with zero, one and then two picks, so each guard is met
@@ -114,14 +158,26 @@
 		merge.findViewById(R.id.li_btn_merge).performClick();
 		Phone.idle(100);
 		assertEquals("Merge Audio Successfully", ShadowToast.getTextOfLatestToast());
-		File[] merged = new File(Utilis.AudioMergeSdcard).listFiles();
-		assertEquals(1, merged.length);
 		// The expected file is second's bytes followed by first's, the order in which they were
 		// ticked, not the order of their names.
-		ByteArrayOutputStream both = new ByteArrayOutputStream();
-		both.write(second);
-		both.write(first);
-		assertArrayEquals(both.toByteArray(), Files.readAllBytes(merged[0].toPath()));
+		assertArrayEquals(joined(second, first), mergedBytes());
+	}
+
+	@Test
+	public void threeFilesTickedInOneDialogMergeInTheOrderTheyWereTicked() throws Exception {
+		// A third song with bytes of its own, so each of the three parts can be told apart in the
+		// output.
+		byte[] third = Phone.mp3(4, 30);
+		Phone.song(Utilis.DIRECTORYNAME[1], "third.mp3", third, 4000);
+		// Ticked in one visit, in an order that matches neither the names nor the order the files
+		// were written in.
+		pickFromRecorderFolder("third.mp3", "first.mp3", "second.mp3");
+		ListView list = (ListView) merge.findViewById(R.id.listview_merge);
+		assertEquals(3, list.getAdapter().getCount());
+		merge.findViewById(R.id.li_btn_merge).performClick();
+		Phone.idle(100);
+		assertEquals("Merge Audio Successfully", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(joined(third, first, second), mergedBytes());
 	}
 
 	@Test
@@ -148,20 +204,10 @@
 		pickFromRecorderFolder("first.mp3", "second.mp3");
 		ListView list = (ListView) merge.findViewById(R.id.listview_merge);
 		Phone.idle(100);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// y is the middle of row 0 in the list's own coordinates, so every event lands on that
-		// row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// The finger moves from x 250 to 100, a 150-pixel swipe to the left in two steps over 60
-		// ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, y, 0));
-		// Each row holds its visible content as child 0 and, as child 1, a group whose first child
-		// is the delete button behind it.
-		View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		// The finger moves from x 250 to 100 across the middle of row 0, a 150-pixel swipe to the
+		// left.
+		ViewGroup row = swipe(list, 0, 250, 100);
+		View delete = deleteButtonOf(row);
 		// After the swipe the content sits left by exactly the button's width, within half a
 		// pixel, which uncovers it.
 		assertEquals(-delete.getWidth(), row.getChildAt(0).getTranslationX(), 0.5f);
@@ -174,4 +220,43 @@
 		// Rules out the translation check above passing as 0 against 0.
 		assertTrue(delete.getWidth() > 0);
 	}
+
+	@Test
+	public void aPickDeletedBySwipeIsLeftOutOfTheMerge() throws Exception {
+		pickFromRecorderFolder("first.mp3", "second.mp3");
+		ListView list = (ListView) merge.findViewById(R.id.listview_merge);
+		Phone.idle(100);
+		deleteButtonOf(swipe(list, 0, 250, 100)).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		// One pick is left, so the merge refuses just as it does when only one was ever ticked,
+		// and writes nothing.
+		merge.findViewById(R.id.li_btn_merge).performClick();
+		Phone.idle(100);
+		assertEquals("1 item Cannot Merge", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(Utilis.AudioMergeSdcard).list().length);
+
+		// Ticking first.mp3 again puts it after second.mp3; the deleted pick does not come back in
+		// its old place.
+		pickFromRecorderFolder("first.mp3");
+		list = (ListView) merge.findViewById(R.id.listview_merge);
+		assertEquals(2, list.getAdapter().getCount());
+		merge.findViewById(R.id.li_btn_merge).performClick();
+		Phone.idle(100);
+		assertEquals("Merge Audio Successfully", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(joined(second, first), mergedBytes());
+	}
+
+	@Test
+	public void aRowSwipedRightKeepsItsDeleteCovered() {
+		pickFromRecorderFolder("first.mp3", "second.mp3");
+		ListView list = (ListView) merge.findViewById(R.id.listview_merge);
+		Phone.idle(100);
+		// The same 150-pixel distance as the left swipe, but from x 100 to 250.
+		ViewGroup row = swipe(list, 0, 100, 250);
+		// The content stays in place, within half a pixel, so nothing behind it is uncovered.
+		assertEquals(0f, row.getChildAt(0).getTranslationX(), 0.5f);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rules out a covered button being one with no width to uncover.
+		assertTrue(deleteButtonOf(row).getWidth() > 0);
+	}
 }
